Calling showTableIapDebugger while the Iap debugger panel is already on screen makes the panel jump. It is thrown back almost a full screen width to the right and slides in again, whether it is resting in place or still sliding from an earlier call. Two quick calls also leave two slides moving the same panel at once.

A repeated open should never move the panel away from its resting position: a resting panel stays put, and a moving one carries on from where it is. Opening a closed panel must still slide in from the same offset over 300 ms.

Both paths of showTableIapDebugger end in the same animation: a new ValueAnimator that runs from newViewWidth to 0 and writes each value into tableIapDebuggerView.translationX. Nothing asks where the panel is at that moment. The fixed start value is right for a panel that is just being opened, but it is also used for one that is already open. Nothing keeps a reference to an earlier animator either, so a second call within 300 ms leaves the first one running, and both write translationX until the first one ends.

Take a screenWidth of 1080, which makes newViewWidth 980. If the panel rests at 0 and the function is called again, the new animator sets translationX to 980 as it starts, and the user sees the open panel leap to the right and slide back. If the second call comes 150 ms into a slide, AccelerateDecelerateInterpolator is at its halfway point and the panel is at about 490. It is then sent back to 980 while the older animator is still counting down from 490.

The start offset therefore belongs to the moment a closed panel is opened, not to the slide itself. I set translationX to newViewWidth only when tableIapDebuggerView.isShown is false, and let the slide run from whatever translationX holds. The check has to come before debugViewController.show, because afterwards an open panel and a newly opened one probably look the same. In the examples above, the resting panel animates from 0 to 0 and does not move, and the moving one continues from about 490 to 0. That continued slide gets a fresh 300 ms, so it is a little slower than the one it replaces, which seems fine for a debug panel.

For the animation I switch from ValueAnimator to the view's own animate(). ViewPropertyAnimator starts from the current property value, and it cancels its earlier animation of the same property when a new one is requested, so only one slide started here can drive the panel. Keeping the current ValueAnimator in a file-level variable would also work, but that variable would hold on to the view and its service until I cleared it. Returning early when the panel is shown would be shorter, but it would strand a panel that is still visible yet has been moved aside. Sliding from the current position brings such a panel back.

The layout listener path needs the same care. Two calls before the first layout pass register two listeners. The first call has already put translationX at 980, and the second one probably finds isShown true and leaves it alone. When layout completes, both listeners ask for a slide to 0, the second request replaces the first, and the panel makes one normal entrance. A panel that is closed in the middle of a slide and reopened straight away could still have the old animation running, so I cancel it before setting the offset. Otherwise it could overwrite 980 before the listener fires.

This relies on closing the panel either detaching it or making it invisible, since isShown is false in both cases. That is probably how the controller hides it, but it still has to be checked. The two slide blocks become identical calls, so I keep the animation in one local function. The interpolator and the 300 ms duration stay the same, and the comments about the start offset need to say that it applies to a closed panel.

A test should pin three things. Opening a closed panel with screenWidth 1080 starts at 980 and ends at 0. Opening it again at rest leaves translationX at 0 throughout. Opening it again in the middle of a slide never raises translationX above its value at the time of the call.

@@ -1,13 +1,13 @@
 /*
  * Slides the Iap debugger panel into view horizontally when it is opened. The function passes
  * tableIapDebuggerView and tableFullParam to debugViewController.show, then animates the panel's
- * translationX from screenWidth - 100 down to 0 over 300 ms. If the panel's layout is already
+ * translationX from screenWidth - 100 down to 0 over 300 ms. A panel that is already on screen
+ * keeps its current translationX as the start instead. If the panel's layout is already
  * complete, the slide starts at once; otherwise a one-shot layout listener starts the same slide
  * after the next layout pass.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
@@ -19,9 +19,24 @@
     val xy = IntArray(2)
     floatingButtonView.getLocationOnScreen(xy)
     val defaultViewWidth = screenWidth
-    // This is the start offset of the slide: with screenWidth 1080, the panel begins 980 px to the
-    // right of its resting position and ends at 0.
+    // This is the start offset of the slide for a closed panel: with screenWidth 1080, the panel
+    // begins 980 px to the right of its resting position and ends at 0.
     val newViewWidth = screenWidth - 100
+    // Check this before show(): an open panel must slide on from where it is, not jump back.
+    if (!tableIapDebuggerView.isShown) {
+        tableIapDebuggerView.animate().cancel()
+        tableIapDebuggerView.translationX = newViewWidth.toFloat()
+    }
+
+    // animate() replaces a slide that is still running, so only one slide moves the panel.
+    fun slideIn() {
+        tableIapDebuggerView.animate()
+            .translationX(0F)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(300)
+            .start()
+    }
+
     val heightDefaultView = screenHeight - floatingButtonView.height
     
     debugViewController.show(tableIapDebuggerView, tableFullParam)
@@ -30,14 +45,7 @@
         // isLayoutRequested is true while a new layout is still pending.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             floatingButtonView.bringChildToFront(tableIapDebuggerView)
-            ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F).apply {
-                addUpdateListener { valueAnimator ->
-                    tableIapDebuggerView.translationX = valueAnimator.animatedValue as Float
-                }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                start()
-            }
+            slideIn()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -47,14 +55,7 @@
                 ) {
                     view.removeOnLayoutChangeListener(this)
                     floatingButtonView.bringChildToFront(tableIapDebuggerView)
-                    ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F).apply {
-                        addUpdateListener { valueAnimator ->
-                            tableIapDebuggerView.translationX = valueAnimator.animatedValue as Float
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300
-                        start()
-                    }
+                    slideIn()
                 }
             })
         }
